Moderator and trusted badges in the comment list both end up reading "Newsroom Staff" with their icon hidden, whatever screen builds the view provider. Readers cannot tell the two roles apart, and a screen that wants different wording, or the comment widget's own, has no way to ask for it.

Let whoever builds the provider choose the wording for moderators and for trusted users separately, or ask for either badge to keep the widget's own text and icon. Providers built the way they are today must keep showing exactly what they show now.

The provider handles moderator views in case 7 and trusted views in case 8. Each case looks up its label, turns the text white, writes the literal "Newsroom Staff" into it, then looks up the icon and sets it to GONE. The two literals are identical, so two view types that the widget keeps apart, VFModeratorView and VFTrustedView, come out with the same wording and no icon to distinguish them.

The cause is simply that the wording is fixed inside the switch. The constructor takes a fragment, a screen size mode and a variant, and none of these can carry a label. The variant is no help either: 0 styles comment cell views, while the others darken preview and trending backgrounds, so it selects a whole family of work and not a detail within one.

I want the label to be part of what a provider is built with, next to the other final fields. One provider then treats every moderator view it receives the same way. That matters for rows in a list, which are probably recycled: if the label could change during a provider's life, a reused view might still carry text or a hidden icon from an earlier choice. Final fields rule that out without any restore logic.

Two labels are needed, not one. A single shared label would let a screen change the wording but would still leave moderators and trusted users indistinguishable, which is the larger half of the problem. A new variant number for each wording would be worse still, because the number would have to encode text and every new phrase would need another branch in customizeView.

There also has to be a way to say "leave it alone". I use null for that, and it covers the icon as well as the text. The icon is hidden today because the replacement wording stands in for the widget's own badge; if the widget's text stays, hiding its icon would leave half a badge. So with a null label both the setText call and the icon lookup are skipped. The white text color still applies, since the case gives the view a red background either way and the label has to stay readable on it.

The existing three-argument constructor must keep its signature and its effect. ViaFouraConversationFactory builds its provider with a fragment, a screen size mode and 0, and that call should compile untouched and give the same badges. I make that constructor pass the current wording for both labels to a wider one that stores all five values. The wording then lives in one constant, public so that a screen changing only one badge can pass the usual text for the other without retyping it.

Take a moderator view and a trusted view handed to a provider built with three arguments. Today both read "Newsroom Staff" in white with the icon GONE, and afterwards they read the same, because both labels default to that string. Now take a provider built with "Moderator" and null. The present code has no way to express this and would write "Newsroom Staff" twice. Under the new code the moderator view reads "Moderator" with its icon GONE, while the trusted view keeps whatever text the widget gave it, turned white, and its icon visibility is not touched.

An empty string is not the same as null. It is written as given, so the badge has blank text and a hidden icon. I leave it that way, because treating empty as "keep the widget's text" would give one outcome two spellings. The null check on the view itself stays first in both cases, so a null view still fails before any label is considered. One small difference follows from skipping the icon lookup: with a null label, a layout lacking the icon child no longer fails at that point. With any non-null label, the default included, the lookup and its check run as before.

The comment above case 7 says the label is forced to "Newsroom Staff" with the icon hidden, which stops being true in general, so it has to describe the choice instead. The comment above case 8 leans on the moderator case and should say which label governs it. One thing still has to be checked on a device: how a badge that keeps its icon sits within spacing that was probably chosen with the icon gone.

Tests should pin the default first: a provider built with three arguments gives both view types "Newsroom Staff" and a GONE icon. After that, two different labels should each reach only their own view type, which catches a swapped pair of arguments, an easy slip with two adjacent strings. Finally, a null label should leave text and icon visibility as they were while the text color still turns white, checked separately for the moderator and the trusted view.

@@ -44,14 +44,40 @@
      */
     public final PreviewCommentsFragment fragment;
     public final ScreenSizeMode screenSizeMode;
+    /**
+     * The label that moderator and trusted views get when the caller does not choose one.
+     */
+    public static final String DEFAULT_STAFF_LABEL = "Newsroom Staff";
+    /**
+     * Text that variant 0 writes into moderator views, hiding their icon. Null keeps the widget's
+     * own text and icon.
+     */
+    public final String moderatorLabel;
+    /**
+     * Text that variant 0 writes into trusted views, hiding their icon. Null keeps the widget's
+     * own text and icon.
+     */
+    public final String trustedLabel;
 
     /**
      * The variant comes last in the argument list, after the fragment and the screen size mode.
+     * Moderator and trusted views both get DEFAULT_STAFF_LABEL.
      */
     public CustomViewProvider(PreviewCommentsFragment previewCommentsFragment, ScreenSizeMode screenSizeMode, int i) {
+        this(previewCommentsFragment, screenSizeMode, i, DEFAULT_STAFF_LABEL, DEFAULT_STAFF_LABEL);
+    }
+
+    /**
+     * Chooses the moderator and trusted labels separately. Either may be null to keep what the
+     * widget shows for that view. The labels have no effect in non-zero variants.
+     */
+    public CustomViewProvider(PreviewCommentsFragment previewCommentsFragment, ScreenSizeMode screenSizeMode, int i,
+            String moderatorLabel, String trustedLabel) {
         this.variant = i;
         this.fragment = previewCommentsFragment;
         this.screenSizeMode = screenSizeMode;
+        this.moderatorLabel = moderatorLabel;
+        this.trustedLabel = trustedLabel;
     }
 
     // Variant 0 styles comment cell views; other variants darken preview and trending backgrounds.
@@ -193,8 +219,9 @@
                                 return;
                             // Fails with an exception on a null view before the type check. For a
                             // moderator view, the background ends as a rounded rectangle in the
-                            // theme's red, and the label is forced to white "Newsroom Staff" with
-                            // the icon hidden.
+                            // theme's red, and the label text is forced to white. A non-null
+                            // moderatorLabel replaces the text and hides the icon, while null
+                            // leaves both as the widget set them.
                             case 7: {
                                 Intrinsics.checkNotNull(view);
                                 VFModeratorView vFModeratorView = view instanceof VFModeratorView ? (VFModeratorView) view : null;
@@ -219,15 +246,18 @@
                                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                                     TextView textView3 = (VFTextView) findViewById;
                                     textView3.setTextColor(textView3.getContext().getColor(mnn.Android.R.color.white));
-                                    textView3.setText("Newsroom Staff");
-                                    View findViewById2 = vFModeratorView.findViewById(R.id.moderator_icon);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                                    ((VFImageView) findViewById2).setVisibility(View.GONE);
+                                    if (this.moderatorLabel != null) {
+                                        textView3.setText(this.moderatorLabel);
+                                        View findViewById2 = vFModeratorView.findViewById(R.id.moderator_icon);
+                                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+                                        ((VFImageView) findViewById2).setVisibility(View.GONE);
+                                    }
                                 }
                                 return;
                             }
                             // Same treatment as the moderator case, applied to a trusted view and
-                            // its trusted_text and trusted_icon children.
+                            // its trusted_text and trusted_icon children. Here trustedLabel decides
+                            // whether the text is replaced and the icon hidden.
                             case 8: {
                                 Intrinsics.checkNotNull(view);
                                 VFTrustedView vFTrustedView = view instanceof VFTrustedView ? (VFTrustedView) view : null;
@@ -248,10 +278,12 @@
                                     Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
                                     TextView textView4 = (VFTextView) findViewById3;
                                     textView4.setTextColor(textView4.getContext().getColor(mnn.Android.R.color.white));
-                                    textView4.setText("Newsroom Staff");
-                                    View findViewById4 = vFTrustedView.findViewById(R.id.trusted_icon);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                                    ((VFImageView) findViewById4).setVisibility(View.GONE);
+                                    if (this.trustedLabel != null) {
+                                        textView4.setText(this.trustedLabel);
+                                        View findViewById4 = vFTrustedView.findViewById(R.id.trusted_icon);
+                                        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+                                        ((VFImageView) findViewById4).setVisibility(View.GONE);
+                                    }
                                 }
                                 return;
                             }
